Refreshing the correction-source directory hides its failures. An HTTP error, a reply that does not report success, a reply without a directory and a failed save all end silently, so nobody can tell a stale or missing directory from a current one. A saved copy that cannot be read even aborts the refresh before the network is asked, and cancelling during the request or the save is swallowed like any other error.

After a refresh, the app should be able to learn what went wrong. An unreadable saved copy must not prevent the network attempt, cancellation must propagate, and a cached directory must stay usable.

The refresh has two halves. While memory is empty it reads the persisted snapshot and parses it, and then it asks the API and, on a good answer, updates memory and disk. Each half has a catch for Exception with nothing in it but, in the second case, a comment. Carrying on with a cached directory is the right policy, but the code throws away the reason along with the exception.

The more serious gap is in the first half. The try there surrounds only the Gson call; the read itself, prefs.correctionDirectoryJson.first(), sits outside it. If that read throws, the exception leaves refresh() and api.getCorrectionSources() never runs. The comment promises that a corrupt snapshot is ignored and replaced by the network refresh, yet that holds only for text that arrives and fails to parse. The preference flow is probably backed by storage that can raise an IOException, so this is a plausible path.

The second half folds several outcomes into one. The body is kept only when resp.isSuccessful and success == true, and the directory goes through a safe call. A server error, an envelope without success and a successful envelope without a directory therefore all skip the block without a trace. These mean different things to whoever investigates, and none of them raises an exception, so merely filling in the catch would not cover them.

Saving shares the same try as the request. By the time prefs.saveCorrectionDirectoryJson runs, _directory already holds the new value, so a failed save means the current session is fine and the next offline start is behind. That differs from a failed request, where memory is not updated at all. I want these told apart, which means the request and the save each need their own try.

Both the request and the save suspend, and catch (e: Exception) also catches CancellationException. Today a cancelled caller sees refresh() return as if it had completed. Once failures are recorded this would get worse, because a cancellation would show up as a failed request. I rethrow it ahead of the general catch in all three places, including the snapshot read, which suspends too and now moves inside a try.

For reporting I considered making refresh() return a result or throw. Throwing would break the rule that the cached directory stays authoritative, and the application class calls correctionDirectory.refresh() as a plain statement. A return value would reach only the caller that started the refresh, whereas the code that needs the reason is more likely a screen that observes state. The class already exposes directory as a StateFlow, so a second read-only flow, refreshError, fits beside it and leaves the signature of refresh() alone.

The recorded value carries a reason for code to branch on, a message for diagnostics and the exception when there is one. A bare message would force callers to compare text, and a bare exception would be missing for the three cases where the server does answer. Because resp behaves as a Retrofit response, I can put resp.code() into the HTTP message. I keep the missing body and the envelope without success under one reason, since both mean that the server did not confirm the answer.

The snapshot failure needs a little thought, because it matters only together with what follows. If the network then delivers and the save works, the bad snapshot has been replaced and there is nothing left to report. If the network fails too, the bad snapshot explains why there is no directory at all. So I hold the exception in a local variable and attach it as snapshotCause to whatever error the network half returns, rather than publishing it as a separate event that the next step would overwrite.

Take an answer with status 503 while a directory is cached. Under the present lines env is null, the let block is skipped and refresh() returns with no sign of trouble. Under the new lines the directory is equally untouched, but refreshError holds the reason HTTP_STATUS and the message "Correction sources request failed with HTTP 503", with no cause because nothing was thrown.

Now take a snapshot read that throws an IOException with memory empty, while the server returns a good directory. At present the IOException escapes refresh() and the directory stays null. With the new lines the exception is held, the request runs, the directory is published and saved, and refreshError is null. If the request throws as well, the reason is REQUEST_FAILED, cause holds the request's exception and snapshotCause the one from the read.

The flow changes only when a refresh finishes. It starts as null, keeps the previous outcome while a new attempt is running, and goes back to null after a clean one. A cancelled refresh leaves it as it was, since the exception passes the assignment. Cancellation during the save still leaves the fresh directory in memory, because the order of memory first and disk second does not change. The conditions under which a network directory is accepted are also the same, only checked one at a time.

Tests should pin the outcomes separately: an HTTP error, an envelope without success, a missing directory, a request that throws and a save that throws, each with its reason and with the directory expected afterwards. One more should make the snapshot read throw and check that the request still happens, and another should cancel during the request and expect the cancellation to surface with refreshError unchanged. The existing online and offline checks call refresh() and then read optionsAt, so they should keep working as they stand. Any caller that relies on a cancelled refresh returning normally would notice the difference, which still has to be checked where the application launches it.

@@ -5,6 +5,7 @@
 import app.dorverex.field.data.remote.dto.CorrectionDirectory
 import app.dorverex.field.data.remote.dto.CorrectionRegion
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,8 @@
  * Correction-source directory, stale-while-revalidate:
  *  - in-memory → persisted snapshot → network (the network result refreshes memory + disk,
  *    network wins);
+ *  - [refreshError] tells why the last finished [refresh] fell short, and is `null` when it
+ *    did not;
  *  - [optionsAt] does the point-in-outline lookup locally and is `null` before any directory has
  *    loaded or when no region covers the spot.
  */
@@ -23,30 +26,61 @@
     private val gson = Gson()
     private val _directory = MutableStateFlow<CorrectionDirectory?>(null)
     val directory: StateFlow<CorrectionDirectory?> = _directory.asStateFlow()
+    private val _refreshError = MutableStateFlow<RefreshError?>(null)
 
+    /** Outcome of the last finished [refresh]; `null` before the first one and after a clean one. */
+    val refreshError: StateFlow<RefreshError?> = _refreshError.asStateFlow()
+
+    /**
+     * Failures do not throw: they land in [refreshError] and the cached directory (if any) stays
+     * authoritative. Cancellation propagates and leaves [refreshError] as it was.
+     */
     suspend fun refresh() {
+        var snapshotError: Exception? = null
         // The snapshot is read only while memory is empty, so a loaded directory is never
         // overwritten from disk.
         if (_directory.value == null) {
-            prefs.correctionDirectoryJson.first()?.let { raw ->
-                // A corrupt snapshot is ignored; the network refresh below replaces it.
-                try {
+            // An unreadable or corrupt snapshot must not stop the network refresh below, which
+            // replaces it.
+            try {
+                prefs.correctionDirectoryJson.first()?.let { raw ->
                     _directory.value = gson.fromJson(raw, CorrectionDirectory::class.java)
-                } catch (e: Exception) {
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                snapshotError = e
             }
         }
-        try {
+        _refreshError.value = fetchAndStore()?.copy(snapshotCause = snapshotError)
+    }
+
+    /** Takes the network directory into memory, then disk; returns what went wrong, or `null`. */
+    private suspend fun fetchAndStore(): RefreshError? {
+        val fresh = try {
             val resp = api.getCorrectionSources()
             // Counts only when the HTTP call succeeded and the envelope reports success. Otherwise
             // memory and disk keep their current directory.
-            val env = resp.body()?.takeIf { resp.isSuccessful && it.success == true }
-            env?.directory?.let {
-                _directory.value = it
-                prefs.saveCorrectionDirectoryJson(gson.toJson(it))
-            }
+            if (!resp.isSuccessful) return RefreshError(
+                RefreshError.Reason.HTTP_STATUS, "Correction sources request failed with HTTP ${resp.code()}")
+            val env = resp.body()?.takeIf { it.success == true } ?: return RefreshError(
+                RefreshError.Reason.NOT_CONFIRMED, "Correction sources reply did not report success")
+            env.directory ?: return RefreshError(
+                RefreshError.Reason.NO_DIRECTORY, "Correction sources reply contained no directory")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Errors are ignored: the cached directory (if any) stays authoritative.
+            return RefreshError(RefreshError.Reason.REQUEST_FAILED, "Correction sources could not be fetched", e)
+        }
+        _directory.value = fresh
+        return try {
+            prefs.saveCorrectionDirectoryJson(gson.toJson(fresh))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Memory already holds the fresh directory; only the next offline start is behind.
+            RefreshError(RefreshError.Reason.NOT_SAVED, "Correction sources were updated but not saved", e)
         }
     }
 
@@ -59,6 +93,20 @@
     fun optionsAt(latitude: Double, longitude: Double): RegionCorrectionOptions? {
         val dir = _directory.value ?: return null
         return lookup(dir, latitude, longitude)
+    }
+
+    /**
+     * What kept a [refresh] from finishing cleanly. [message] is meant for diagnostics. [cause] is
+     * what the request or the save threw, `null` when the server answered but the answer did not
+     * count. [snapshotCause] is set when the same refresh could not read or parse the snapshot.
+     */
+    data class RefreshError(
+        val reason: Reason,
+        val message: String,
+        val cause: Exception? = null,
+        val snapshotCause: Exception? = null
+    ) {
+        enum class Reason { REQUEST_FAILED, HTTP_STATUS, NOT_CONFIRMED, NO_DIRECTORY, NOT_SAVED }
     }
 
     companion object {
